Video ads only ever report to the callback from the first load of a position. The worker and its listener are created on the first `loadAdSdk` call for a position and reused afterwards. Every later load of that position keeps sending loaded, closed and reward events to the first caller's handler, and the handler passed in later is ignored. A game that reloads with a fresh callback, for example after a scene change, never hears about its own ad. Each load should take over the events of its position, so the most recent caller's callback gets them, with the same JSON as today.

`loadAdSdk` looks up a worker for the position string. If there is none, it builds one with an anonymous listener. That listener captures two things from the first call: the `handler` parameter and a `result` JSONObject holding the position. The worker is stored in `mAdWorkers` and never replaced, so the listener never changes. A second call for the same position skips the whole construction block, resets the loaded flag and calls `a()` on the old worker. The handler passed to that second call is never used. The comment above the construction already admits this: later loads report through the handler and result of the first call.

That is a real gap for a position-keyed API. Callers hand over a callback on every load, as in `video.loadAdSdk(json("position", "2"), callBack)`, and naturally expect that callback to hear about the load it just asked for. Take a game that loads position "2" with callback A, shows it, then reloads position "2" from a new scene with callback B. Today, onAdLoaded of the reload calls A with {"position":"2","status":1}, and B never receives anything. If A belongs to a scene that has gone away, the reward signal (status 8 or 9) is lost to the game entirely.

The fix I want is for the listener to stop holding a handler and to look up the handler of the latest load whenever an event fires. I'll keep a third map next to `mAdWorkers` and `mAdLoaded`, from position to `IFeedAdCallBack`. `loadAdSdk` writes the handler into it on every call, before the worker lookup, so both new and reused workers report to the newest caller. In the example above, B receives {"position":"2","status":1} after the reload, and A stops receiving events for that position.

Another route would be to rebuild the worker on every load so that a fresh listener captures the fresh handler. The code pushes against that. `mAdWorkers` is documented as holding one worker per position for the life of the object, and `showAd` pulls the worker from that map. Discarding a worker that may still be showing or loading would orphan its callbacks and create duplicate SDK objects. Swapping only the handler keeps the worker lifecycle exactly as it is.

The nine callbacks each repeat the same try block: put a status into the shared `result`, call `handler.call(result.toString())`, and catch `JSONException` with `printStackTrace`. Each of those `handler` references must change. Rather than edit nine copies, I'll move the reporting into one private method on `VideoAdSupport`. It takes the position and a status code, builds the JSON, looks up the handler in the new map and calls it, keeping the same catch and `printStackTrace`. Each callback then shrinks to its log line plus one call, with onAdLoaded also keeping its write to the loaded flag. The status-code legend, which now sits as a comment inside `onAdFailed`, moves to that method's doc comment, where it describes all nine codes in one place. I'll also add code 1 for loaded, which the legend left out.

Since the listener no longer reads `result`, the per-call JSONObject and its comment in `loadAdSdk` go away. The method still declares `throws JSONException`. Removing that would change a public signature for nothing, and existing callers compile either way. The new method builds a fresh object per event, holding only the two keys the old shared object ever held: "position" and the latest "status". The text a handler receives is therefore the same as before. The old shared object was overwritten on every event, so nothing depended on it persisting between events.

The handler is still called without a null check, as today. A caller who passes null gets the same failure when an event arrives, not a silent drop. Adding a guard would be a separate behaviour change that this task does not ask for. The lookup cannot miss for a position that has a worker, because the handler is stored before the worker is created or reused.

One edge case needs thought. If a position's ad is on screen and the game calls `loadAdSdk` again for that position with a new handler, the close and reward events of the ad still showing go to the new handler. I think that is the right reading of "the latest load takes over the position". The position string is the only key the caller has, and the new caller is the one still around to act on the events. The loaded flag behaves as before: it resets to false on every load and only onAdLoaded sets it to true, so `showAd` gating is untouched.

`destroy()` only sets `isDestory`, and the handler map, like the worker map, is not cleared. This matches the existing comment that listener callbacks keep reporting after destroy. Clearing handlers there would quietly change that, so I leave it alone.

Two comments become false and need mending. The one above the listener construction must now say that the listener reports to the handler of the latest load. The new field gets a short comment on when it is written. The class header still holds: one worker per position, built on first use and given a listener.

For tests, the key case is two loads of the same position with two different callbacks, then firing the worker's listener. Only the second callback should receive {"position":"2","status":1}. A second case should check that a different position keeps its own handler. Loading "1" with A and "2" with B must route events of "1" to A even after "2" reloads. A third should confirm that every status from 1 to 9 arrives with the position key intact.

@@ -32,6 +32,11 @@
      * any position that has a worker.
      */
     HashMap<String, Boolean> mAdLoaded = new HashMap<>();
+    /**
+     * Handler of the latest load per position; every loadAdSdk call replaces it, so events of a
+     * reused worker reach the newest caller.
+     */
+    HashMap<String, IFeedAdCallBack> mAdHandlers = new HashMap<>();
     private Activity mContext;
     public VideoAdSupport(Activity activity) {
         mContext = activity;
@@ -50,124 +55,92 @@
         }
 
         final String position = object.optString("position");
-        // One result object per call; its status is overwritten by each event.
-        final JSONObject result = new JSONObject();
-        result.put("position", position);
+        // Every load takes over the events of this position, also on a reused worker.
+        mAdHandlers.put(position, handler);
         a_2 adWorker = mAdWorkers.get(position);
         // Reset on every load, so a position already shown stays blocked until onAdLoaded fires
         // again.
         mAdLoaded.put(position, false);
         if (adWorker == null) {
-            // The listener is built only here, so every later load of this position reports
-            // through the handler and result of its first call; handler is called without a null
-            // check.
+            // The listener is built only here; each event goes to the handler of the latest load
+            // of this position, looked up when the event fires.
             adWorker = new a_2(mContext, position, null, new c() {
                 @Override
                 public void onAdLoaded() {
                     mAdLoaded.put(position, true);
                     com.xmiles.sceneadsdk.g.a_2.b(TAG, "onAdLoaded");
-                    try {
-                        result.put("status", 1);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, 1);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     com.xmiles.sceneadsdk.g.a_2.b(TAG, "onAdFailed " + s);
-                    try {
-                        // Status codes: 2 failed, 3 clicked, 4 showed, 5 show failed, 6 closed, 7
-                        // video finished, 8 stimulate success, 9 reward finished.
-                        result.put("status", 2);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, 2);
                 }
 
                 @Override
                 public void onAdClicked() {
                     com.xmiles.sceneadsdk.g.a_2.b(TAG, "onAdClicked");
-                    try {
-                        result.put("status", 3);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, 3);
                 }
 
                 @Override
                 public void onAdShowed() {
                     com.xmiles.sceneadsdk.g.a_2.b(TAG, "onAdShowed");
-                    try {
-                        result.put("status", 4);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, 4);
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     com.xmiles.sceneadsdk.g.a_2.b(TAG, "onAdShowFailed");
-                    try {
-                        result.put("status", 5);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, 5);
                 }
 
                 @Override
                 public void onAdClosed() {
                     com.xmiles.sceneadsdk.g.a_2.b(TAG, "onAdClosed");
-                    try {
-                        result.put("status", 6);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, 6);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     com.xmiles.sceneadsdk.g.a_2.b(TAG, "onVideoFinish");
-                    try {
-                        result.put("status", 7);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, 7);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     com.xmiles.sceneadsdk.g.a_2.b(TAG, "onStimulateSuccess");
-                    try {
-                        result.put("status", 8);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, 8);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     com.xmiles.sceneadsdk.g.a_2.b(TAG, "onRewardFinish");
-                    try {
-                        result.put("status", 9);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, 9);
                 }
             });
             mAdWorkers.put(position, adWorker);
         }
         // This runs for both new and reused workers.
         adWorker.a();
+    }
+
+    /**
+     * Reports one listener event of a position to the handler of its latest load; the handler is
+     * called without a null check. Status codes: 1 loaded, 2 failed, 3 clicked, 4 showed, 5 show
+     * failed, 6 closed, 7 video finished, 8 stimulate success, 9 reward finished.
+     */
+    private void notifyStatus(String position, int status) {
+        IFeedAdCallBack handler = mAdHandlers.get(position);
+        try {
+            JSONObject result = new JSONObject();
+            result.put("position", position);
+            result.put("status", status);
+            handler.call(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showAd(JSONObject jsonObject) throws JSONException{
